In the simulated telemetry step, the same rules are written out several times. Cooling, heating and auto each carry their own copy of the compressor load calculation. The econo cooling condition is spelled out twice, the allowed indoor range twice, and the dry mode power uses a product worked out by hand from its load. Anyone tuning the room model has to find every copy, and a missed one makes modes drift apart unnoticed. Each rule should be stated once, with mode-specific limits still visible at each mode. Every simulated reading must stay exactly as it is today.

The step function moves the simulated room along by deriving a compressor load from the gap between room and target, then turning that load into power and a temperature change. The load rule is the heart of the model, and it exists in three copies. Cooling divides the absolute gap by 5, holds it between 0.18 and 1, multiplies by fanFactor and holds the result between 0.15 and 1. Heating does the same with a floor of 0.2, and auto does it with a floor of 0.15 and a load ceiling of 0.92.

The copies are also written in different shapes, which hides that they are one rule. Cooling names an intermediate pushDown, heating assigns compressorLoad twice in a row, and auto computes autoLoad before it knows whether it needs it. A reader has to work through all three to learn that only the floor and the ceiling differ. Changing the divisor of 5 today means finding three expressions, and nothing would complain if one were missed.

I want one private function, demandLoad, that takes the gap, the fan factor, the minimum push and an optional maximum load. The maximum defaults to 1, because that is what cooling and heating both use, and auto passes 0.92 explicitly. Each mode then shows just the numbers that make it different. The order of operations stays divide, clamp, multiply, clamp, since these are floats and a rearranged formula could change the last digits of a result.

Heating is the one case where the shared form is not literally the same text, because it divides the signed gap instead of its absolute value. That expression sits behind a check that the gap is greater than 0.1, so the value is always positive there and taking abs changes nothing. With a gap of 3 and an airflowFactor of 1, fanFactor is 1.2, so the push is 0.6 and the load 0.72. Power is 130 + 780 × 0.72, which rounds to 692 W both before and after.

Auto needs slightly more thought. It tests the absolute gap against 0.3 to set the load, then tests the same band again, split by sign, to choose the swing. Once inside the first check, the sign alone decides the direction, so the second pair of comparisons and the zero case fall away. A gap of -2 with fanFactor 1.2 gives a push of 0.4, a load of 0.48 and a swing of -0.0384 in either form. A gap of 5 gives a push of 1, which 1.2 would take to 1.2, so the ceiling holds the load at 0.92 and the swing is 0.0782.

The edges of that band deserve care. The present comparisons are strict on both sides, so a gap of exactly 0.3f or -0.3f keeps the load it came in with and adds no swing. Keeping the strict comparison on the absolute value preserves that. Inside the band the present code adds a swing of zero, and simply not adding it leaves the temperature step where the ambient exchange put it.

The econo condition is the second repeated rule. The effective target and the econo power factor each ask whether econoCool is set and the mode is COOL. These two must agree: if one were widened to another mode and the other were not, the target would rise without the power saving, or the reverse. A single local value, econoActive, evaluated before both uses, ties them together. I prefer a local to a new property on the state class, because that would spread a simulation concern into the model for the sake of two reads in one function.

The indoor range of 12 to 38 is the third. The power-off path applies it before rounding, and the running path applies it to the sum of the room temperature and the step. A small clampIndoor function covers both. It should only clamp and not round as well: the running path keeps its clamped value unrounded in finalIndoor, and folding rounding in would probably affect whatever later uses that value. The power-off path therefore keeps its own rounding call.

With the clamp taking the sum directly, the power-off path has no need to modify indoor, so it can be a val, and the separate local that only holds the 2 W figure can go too. The comment there gives 26 inside and 34 outside as a drift of 0.02 per step. The clamped value is 26.02, and rounding to one decimal reports 26.0, now and afterwards. That rounding can swallow a small drift is worth knowing, but changing it would alter readings, so I leave it alone.

Dry mode holds a subtler duplicate. It sets the load to 0.34 and then adds a literal 81.6 for power, with a trailing comment explaining that this is 0.34 × 240. If someone changed the load, the power would silently keep the old figure. Writing it as 210 plus 240 times compressorLoad makes the relationship real and the comment unnecessary. The sum is about 291.6 either way, well clear of a rounding boundary, so the reported power stays at 292 W.

I considered going further and moving each mode into its own object or a table of coefficients. Cooling has the econo factor, dry has a fixed load and auto has a different pull in each direction, so a table would need exceptions almost everywhere and be harder to read than the branches. The view model constructs the engine with no arguments, and that continues to work because the new functions are private. The cooling comment mentions pushDown by name, so its wording has to follow.

A test should pin the numbers instead of the structure. Cooling with indoor 28, target 24, econo off and airflowFactor 1 should give a load of 0.96 and 777 W, and heating with a gap of 3 should give 692 W. Auto is worth checking just inside and outside 0.3 in both directions and at a large gap, where the 0.92 ceiling applies. Dry should report 292 W, and econo should be tried in cooling and in another mode to show it only acts in the first. A power-off step that starts at 12 with a colder outdoor temperature would confirm the lower limit.

@@ -46,15 +46,18 @@
             )
         }
 
+        // Econo cool acts in cooling mode only; the flag is ignored in every other mode
+        val econoActive = state.econoCool && state.mode == AcMode.COOL
+
         // Econo cool raises the cooling target by 2, capped at 31: a target of 24 becomes 26, and
         // a target of 30 becomes 31.
-        val effectiveTarget = if (state.econoCool && state.mode == AcMode.COOL) {
+        val effectiveTarget = if (econoActive) {
             (state.targetTemp + 2f).coerceAtMost(31f)
         } else {
             state.targetTemp.toFloat()
         }
 
-        var indoor = current.indoorTemp
+        val indoor = current.indoorTemp
         val outdoor = current.outdoorTemp
         
         // Ambient heat exchange
@@ -64,12 +67,10 @@
         // by 0.0025 × 8 = 0.02 per step. Humidity, energy and history stay unchanged, and a fixed
         // 2 W is reported.
         if (!state.powerOn) {
-            indoor += ambientCoupling
-            val power = 2
             return current.copy(
-                indoorTemp = indoor.coerceIn(12f, 38f).roundToOneDecimal(),
+                indoorTemp = clampIndoor(indoor + ambientCoupling).roundToOneDecimal(),
                 outdoorTemp = outdoor,
-                powerWatts = power,
+                powerWatts = 2,
                 compressorLoad = 0f,
                 noiseDb = 0,
             )
@@ -79,7 +80,7 @@
         // fanFactor starts at 0.65 and grows with airflow; an airflowFactor of 1 gives 1.2, which
         // scales the compressor load before clamping.
         val fanFactor = 0.65f + state.fanSpeed.airflowFactor * 0.55f
-        val econoFactor = if (state.econoCool && state.mode == AcMode.COOL) 0.80f else 1.0f
+        val econoFactor = if (econoActive) 0.80f else 1.0f
 
         val powerWatts: Int
         var compressorLoad = 0.12f
@@ -92,11 +93,10 @@
         when (state.mode) {
             AcMode.COOL -> {
                 // Cooling engages only when the room is more than 0.1 above target. For example,
-                // indoor 28, target 24 and airflowFactor 1 give pushDown 0.8, load 0.96, a 0.0864
+                // indoor 28, target 24 and airflowFactor 1 give a push of 0.8, load 0.96, a 0.0864
                 // drop and 115 + 690 × 0.96 ≈ 777 W.
                 if (deltaToTarget < -0.1f) {
-                    val pushDown = (abs(deltaToTarget) / 5.0f).coerceIn(0.18f, 1.0f)
-                    compressorLoad = (pushDown * fanFactor).coerceIn(0.15f, 1.0f)
+                    compressorLoad = demandLoad(deltaToTarget, fanFactor, minPush = 0.18f)
                     tempStep -= (0.09f * compressorLoad)
                     powerWatts = (115 + 690f * compressorLoad * econoFactor).roundToInt()
                     dehumidStep = -0.06f * compressorLoad
@@ -108,8 +108,7 @@
                 // Heating mirrors cooling, with a 0.2 minimum push and a steeper power curve of
                 // 130 + 780 × load.
                 if (deltaToTarget > 0.1f) {
-                    compressorLoad = (deltaToTarget / 5.0f).coerceIn(0.2f, 1.0f) * fanFactor
-                    compressorLoad = compressorLoad.coerceIn(0.15f, 1.0f)
+                    compressorLoad = demandLoad(deltaToTarget, fanFactor, minPush = 0.2f)
                     tempStep += 0.1f * compressorLoad
                     powerWatts = (130 + 780f * compressorLoad).roundToInt()
                     dehumidStep = -0.03f * compressorLoad
@@ -118,24 +117,20 @@
                 }
             }
             AcMode.AUTO -> {
-                val autoLoad = (abs(deltaToTarget) / 5.0f).coerceIn(0.15f, 1.0f)
                 // Differences within ±0.3 leave the default load and add no swing, giving 110 +
                 // 660 × 0.12 ≈ 189 W; outside that band, load is capped at 0.92.
                 if (abs(deltaToTarget) > 0.3f) {
-                    compressorLoad = (autoLoad * fanFactor).coerceIn(0.15f, 0.92f)
+                    compressorLoad = demandLoad(deltaToTarget, fanFactor, minPush = 0.15f, maxLoad = 0.92f)
+                    // Cooling pulls the room down, heating pushes it up slightly faster
+                    val swingPerLoad = if (deltaToTarget < 0f) -0.08f else 0.085f
+                    tempStep += swingPerLoad * compressorLoad
                 }
-                val swing = when {
-                    deltaToTarget < -0.3f -> -0.08f * compressorLoad
-                    deltaToTarget > 0.3f -> 0.085f * compressorLoad
-                    else -> 0f
-                }
-                tempStep += swing
                 powerWatts = (110 + 660f * compressorLoad).roundToInt()
             }
             AcMode.DRY -> {
                 compressorLoad = 0.34f
                 tempStep -= 0.025f // Slight cooling during dehumidification
-                powerWatts = (210 + 81.6f).roundToInt() // 0.34 * 240
+                powerWatts = (210 + 240f * compressorLoad).roundToInt()
                 dehumidStep = -0.18f
             }
             AcMode.FAN -> {
@@ -144,7 +139,7 @@
             }
         }
 
-        val finalIndoor = (indoor + tempStep).coerceIn(12f, 38f)
+        val finalIndoor = clampIndoor(indoor + tempStep)
         
         // Dehumidification
         val rawHumidity = current.indoorHumidity + dehumidStep
@@ -178,4 +173,22 @@
      * then 235, then 23.5.
      */
     private fun Float.roundToOneDecimal(): Float = (this * 10f).roundToInt() / 10f
+
+    /**
+     * Compressor load for a given gap to the target, in either direction. The gap divided by 5 is
+     * the push, held between [minPush] and 1; scaled by [fanFactor] it becomes the load, held
+     * between 0.15 and [maxLoad].
+     */
+    private fun demandLoad(
+        deltaToTarget: Float,
+        fanFactor: Float,
+        minPush: Float,
+        maxLoad: Float = 1.0f,
+    ): Float {
+        val push = (abs(deltaToTarget) / 5.0f).coerceIn(minPush, 1.0f)
+        return (push * fanFactor).coerceIn(0.15f, maxLoad)
+    }
+
+    /** Keeps the simulated room between 12 and 38 degrees, without rounding. */
+    private fun clampIndoor(temp: Float): Float = temp.coerceIn(12f, 38f)
 }
